The stop dialog is documented as safe to call from any thread, but when the scan code calls it from a background thread, the whole dialog is built, filled in, packed and shown on that thread. Swing is not thread-safe, so this can leave the dialog half laid out or hang. All of the dialog work should happen on the event thread. The caller should still wait until the user dismisses the dialog.

Today showStopDialog does all of its Swing work on whatever thread calls it. It creates the owner JFrame and the StopDialog, which runs initComponents and builds every component. It sets the label text, packs and positions the dialog, and then calls setVisible(true) on the modal dialog. The javadoc invites calls from any thread. The scan controller calls it with "Scan stopped", and that probably happens from the thread that was running the scan. The comment above the pack even works around the problem: because setText is off the event thread, revalidate only queues work, so the code calls invalidate by hand before pack. That patch covers one symptom. Building components, changing their text and laying them out while the event thread may be painting or dispatching events is still a data race in a toolkit that is not thread-safe.

The fix is to move the whole body onto the event thread. When showStopDialog runs on any other thread, it hands a call to itself to SwingUtilities.invokeAndWait and returns once that call finishes. On the event thread the body runs exactly as now. Because the dialog is modal, setVisible(true) on the event thread starts a secondary event loop and does not return until the dialog is disposed. So invokeAndWait keeps the caller blocked until OK or close, as the present comment promises. I prefer this to invokeLater: callers may rely on the blocking, and invokeLater would let the scan code carry on while the message is still open. The isEventDispatchThread check matters because invokeAndWait throws when it is called from the event thread itself. Without the check, a call made from a button handler would break.

Once the body always runs on the event thread, setText invalidates the label straight away. The manual invalidate of the content pane is no longer needed, so I drop it. Its comment would be false after the change, so I reword it and the javadoc. The synchronized block stays. It is harmless, and the static fields are now written only from the event thread anyway. The file still targets older Java judging by its anonymous listener, so I use an anonymous Runnable and make msg final.

Two failure paths need handling. If the waiting thread is interrupted, invokeAndWait throws InterruptedException. I restore the interrupt flag and return. The dialog itself is still queued or showing on the event thread, so the user still sees it. If the dialog code throws, the exception comes back wrapped in InvocationTargetException. I unwrap it so a RuntimeException or Error reaches the caller as it does today, and I wrap only checked causes. This needs imports for SwingUtilities and InvocationTargetException.

For example, showStopDialog("Scan stopped") from a worker thread now builds the frame, the dialog and the label on that worker thread. After the change the worker passes the call to the event thread, the dialog is built and packed there to at least 282 pixels of label width, and the worker stays blocked until OK. A call from the event thread behaves exactly as before. A test should check that components are created on the event thread when the call comes from another thread, and that the caller returns only after the dialog is disposed.

@@ -3,9 +3,11 @@
 import java.awt.Image;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal message that the scan was stopped, with an OK button that closes it.
@@ -92,18 +94,39 @@
 
     /**
      * A new modal dialog with its own hidden owner frame is built on each call. It may be called
-     * from any thread: setVisible blocks the calling thread until the dialog is disposed.
+     * from any thread: a call off the event thread is run on the event thread and waits there,
+     * so the calling thread is blocked until the dialog is disposed.
      */
-    public static void showStopDialog(String msg) {
+    public static void showStopDialog(final String msg) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        showStopDialog(msg);
+                    }
+                });
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            }
+            return;
+        }
         javax.swing.JFrame owner = new javax.swing.JFrame();
         StopDialog dialog;
         synchronized (StopDialog.class) {
             objStopDialog = dialog = new StopDialog(owner, true);
             lblStopDialogMsg.setText(msg); //set message to be shown
         }
-        // Packed again so a long message is shown whole, then centred again. setText off the
-        // event thread only queues the revalidation, so the layout is invalidated here first.
-        dialog.getContentPane().invalidate();
+        // Packed again so a long message is shown whole, then centred again. On the event thread
+        // setText has already invalidated the label, so pack sees its new size.
         dialog.pack();
         dialog.setLocationRelativeTo(null);
         dialog.setVisible(true); //blocks until OK or the window is closed
